The portrait guide banner's reward corner can outlive the ad it belongs to. If the ad item is replaced while a corner is still waiting to appear, the old wait runs on and reveals a corner during the new ad. If the corner is already up, it stays up and clicks still ask for an unlock. Switching to a different ad should drop the previous corner, its wait and its pending unlock. Zooming in again should restart the wait, not queue a second reveal. When there are no tips to show, clicks must not unlock.

The reward corner has two pieces of state that are meant to travel together: the corner view itself, and mNeedRewardUnlock, which its comment describes as true only from when the corner is shown until an unlock result or detach. There is also a third, hidden piece, the delayed showRewardCornerRunnable that zoomIn hands to the UI thread. All three belong to one particular ad item, but nothing records which one. That is the root of the problem.

updateAdInfo goes straight to super.updateAdInfo and then to the reward handler, without looking at a reveal scheduled for the item before. The handler presumably takes the new item at that point, so a late reveal asks it for tips about an ad whose own wait has not run. A corner already on screen is likewise left alone there, with the flag still set.

Take a valid time of 3000, treated as milliseconds. Ad A zooms in at 0, ad B replaces it at 1000 and zooms in at once, also with 3000. Today two reveals are queued, at 3000 and at 4000, so B's corner can appear after 2000 of B's time instead of 3000. If B never schedules a corner, the reveal at 3000 still runs. With the new behaviour the switch at 1000 removes A's reveal and only the one at 4000 remains, or none at all if B schedules nothing.

The same queue has a smaller fault with a single ad. zoomIn calls execOnUiThreadDelay whenever validTime is positive and the runnable exists, and it never removes an earlier one. Zooming in at 0 and again at 2000 gives reveals at 3000 and 5000. If the user unlocks between them, the second brings the corner back after onUnlockResult has hidden it. I cancel before scheduling, so only 5000 is left. This does move the first appearance later, which I accept: the wait counts from the latest zoom in, and that is easier to explain than keeping the oldest request.

The empty tips branch is the third way the state drifts. It sets the corner to GONE and returns, and the method comment says outright that the unlock flag is left unchanged. That is harmless if the flag is false, but a repeated reveal can arrive with the flag already true from an earlier one, and then the corner is gone while clicks still trigger an unlock. Hiding the corner and clearing the flag should be a single operation, so I put both in hideRewardCorner and use it here and in onUnlockResult, where the same two steps already stand side by side.

To recognise a switch I remember the item in mRewardCornerAdItem when zoomIn schedules, and compare it in updateAdInfo. Resetting on every updateAdInfo would be simpler, but a refresh with the same item after zoomIn would then silently lose the corner, since only zoomIn schedules it. The comparison is by reference. A freshly parsed copy of the same ad therefore counts as a different one and needs another zoomIn; whether callers ever do that still has to be checked. A null item also differs from a remembered one, so it drops the corner too, which is right because there is no longer an ad to reward.

The check runs before super.updateAdInfo. If the base method ever leads to a zoom in for the new item, cancelling afterwards could throw away the new reveal; cancelling first cannot. It also means the flag is already false by the time the handler is reached, so a click in that window does not request an unlock on the strength of the old corner.

Threading needs some care. updateAdInfo is synchronized, which suggests it is probably called off the UI thread at times, so it should not touch the view directly. I clear the flag immediately and send the hiding through the same execOnUiThreadDelay with a delay of 0. The posted step clears the flag again, which matters if a reveal is in the middle of running on the UI thread when the switch happens: the hide lands after it and undoes it. A new reveal always has a positive delay, so a hide posted earlier should run before it.

detach already removes the runnable and nulls it. I only add forgetting the remembered item, so the controller does not hold on to an ad after it is done. The comments on the reveal method and on mNeedRewardUnlock both become untrue with this change, so they are reworded along with it.

Tests should pin down five things: a switch before the reveal leaves only the new ad's reveal; a switch after it hides the corner and stops clicks from unlocking; an update with the same item keeps the pending reveal; two zoomIn calls produce one reveal, timed from the second; and empty tips following a shown corner leave the flag false. A controllable UI queue is enough for all of them.

@@ -50,8 +50,53 @@
      */
     private Runnable showRewardCornerRunnable = this::showRewardCornerRunnable;
 
+    /**
+     * Hides the corner from the UI thread, since updateAdInfo may run on another one.
+     */
+    private final Runnable hideRewardCornerRunnable = this::hideRewardCorner;
+
+    /**
+     * The ad item the latest corner was scheduled for, or null when there is none.
+     */
+    private volatile AdInsideVideoItem mRewardCornerAdItem;
+
+    /**
+     * Drops the pending or visible corner when it belongs to another ad item. An update with the
+     * same item keeps it, because only zoomIn schedules the corner.
+     */
+    private void dropStaleRewardCorner(AdInsideVideoItem newItem) {
+        AdInsideVideoItem cornerItem = mRewardCornerAdItem;
+        if (cornerItem == null || cornerItem == newItem) {
+            return;
+        }
+        mRewardCornerAdItem = null;
+        cancelRewardCornerReveal();
+        // Cleared at once so clicks stop unlocking before the view is hidden.
+        mNeedRewardUnlock.set(false);
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(hideRewardCornerRunnable, 0);
+    }
+
+    private void cancelRewardCornerReveal() {
+        Runnable runnable = showRewardCornerRunnable;
+        if (runnable != null) {
+            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Hides the corner and clears the unlock flag together, so a hidden corner never unlocks.
+     */
+    private void hideRewardCorner() {
+        mNeedRewardUnlock.set(false);
+        if (mRewardCorner != null) {
+            mRewardCorner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public synchronized void updateAdInfo(AdInsideVideoItem adItem, int adItemIndex) {
+        // Runs first, so a corner scheduled for the new item is never cancelled here.
+        dropStaleRewardCorner(adItem);
         super.updateAdInfo(adItem, adItemIndex);
         QAdInsideRewardUnlockHandler rewardUnlockHandler = getRewardUnlockHandler();
         if (rewardUnlockHandler != null) {
@@ -74,14 +119,17 @@
             int validTime = QAdBannerAdHelper.getRewardValidTime(adItem);
             // Non-positive valid times skip the corner entirely.
             if (validTime > 0 && showRewardCornerRunnable != null) {
+                // A repeated zoomIn restarts the wait instead of queueing a second reveal.
+                cancelRewardCornerReveal();
+                mRewardCornerAdItem = adItem;
                 QAdThreadManager.INSTANCE.execOnUiThreadDelay(showRewardCornerRunnable, validTime);
             }
         }
     }
 
     /**
-     * Shows the reward corner. Empty tips hide it and leave the unlock flag unchanged, so clicks
-     * will not unlock.
+     * Shows the reward corner. Empty tips hide it and clear the unlock flag, so clicks will not
+     * unlock even if an earlier reveal had set it.
      */
     private void showRewardCornerRunnable() {
         if (mRewardCorner == null || mRewardUnlockHandler == null) {
@@ -90,7 +138,7 @@
 
         String text = mRewardUnlockHandler.getRewardLockTips();
         if (TextUtils.isEmpty(text)) {
-            mRewardCorner.setVisibility(View.GONE);
+            hideRewardCorner();
             return;
         }
 
@@ -143,7 +191,8 @@
     private static final int REWARD_ANIMATOR_DURATION = 300;
 
     /**
-     * True only from when the corner is shown until an unlock result or detach.
+     * True only from when the corner is shown until an unlock result, a reveal with empty tips, a
+     * switch to another ad item or detach.
      */
     private final AtomicBoolean mNeedRewardUnlock = new AtomicBoolean(false);
 
@@ -167,10 +216,7 @@
     @Override
     public void onUnlockResult(boolean result) {
         // 无论成功失败，都清空展示
-        mNeedRewardUnlock.set(false);
-        if (mRewardCorner != null) {
-            mRewardCorner.setVisibility(View.GONE);
-        }
+        hideRewardCorner();
     }
 
     /**
@@ -249,6 +295,7 @@
         if (showRewardCornerRunnable != null) {
             QAdThreadManager.INSTANCE.removeCallBackOnUiThread(showRewardCornerRunnable);
             showRewardCornerRunnable = null;
+            mRewardCornerAdItem = null;
         }
         if (mRewardUnlockHandler != null) {
             mRewardUnlockHandler.detach();
